With Telegram installed, a channel link that has no path segment opens as a chat named "null". This happens with a bare link to the site root or a link that is already a tg:// deep link. Such links should open as given instead.

In the default branch of onClick, the only thing that decides whether the link is rewritten is whether the "org.telegram.messenger" package exists. If it does, the link is always replaced by "tg://resolve?domain=" followed by Uri.parse(telegramLink).getLastPathSegment(). That call returns null when the parsed URI has no path segments. String concatenation turns the null into the literal text "null", so Telegram is asked to resolve a chat called "null" and the user lands nowhere useful.

Two inputs show this. A bare web link whose path is only "/" has no segments. A link that is already "tg://resolve?domain=abc" has "resolve" as its authority and an empty path. With Telegram installed, both currently become "tg://resolve?domain=null". After the fix, neither has a domain to resolve, so each is opened exactly as given. That is the same thing that already happens when Telegram is not installed. A normal link whose last segment is "abc" still becomes "tg://resolve?domain=abc", as it does today.

I want to parse the link once, before the package check, and keep the segment. The rewrite should then happen only when Telegram is installed and the segment is non-null and non-empty. This is simpler than inventing a replacement domain or trying to recognise tg:// links by scheme. Falling back to the original link is behaviour the branch already relies on for the not-installed case, so it adds no new way of opening links. Reusing the stored segment in the rewrite also avoids parsing the same string twice. I leave the package lookup itself alone. It is cheap and only sets a flag.

The comment above setData says the original link is used only when Telegram is not installed. After the fix that is no longer the whole story, so it needs to name the missing-segment case as well. The comment introducing the branch should say why the segment matters. The caller in the program that reaches this branch, in CodeActionFunction, constructs this listener with action type 2 and a link string, and it needs no change. A test should cover three cases with Telegram present: a link with a final segment is rewritten to the resolve form, and a root-only link and an existing tg://resolve link are both passed through unchanged.

@@ -61,7 +61,10 @@
 
                 Intrinsics.checkNotNullParameter(telegramFragment, "this$0");
 
-                // Open the link in the Telegram app when it is installed.
+                // Open the link in the Telegram app when it is installed and the link ends in a
+                // chat name to resolve. Links without a path segment have nothing to resolve.
+                String telegramDomain = Uri.parse(telegramLink).getLastPathSegment();
+                boolean hasTelegramDomain = telegramDomain != null && !telegramDomain.isEmpty();
                 boolean telegramInstalled = false;
                 try {
                     // getPackageInfo throws NameNotFoundException when the package is absent. The
@@ -72,15 +75,15 @@
                 }
 
                 Intent telegramIntent;
-                if (telegramInstalled) {
+                if (telegramInstalled && hasTelegramDomain) {
                     telegramIntent = new Intent("android.intent.action.VIEW");
-                    telegramLink = "tg://resolve?domain=" + Uri.parse(telegramLink).getLastPathSegment();
+                    telegramLink = "tg://resolve?domain=" + telegramDomain;
                 } else {
                     telegramIntent = new Intent("android.intent.action.VIEW");
                 }
 
-                // When Telegram is not installed, the original link is opened as given by whatever
-                // app handles it.
+                // When Telegram is not installed, or the link has no chat name to resolve, the
+                // original link is opened as given by whatever app handles it.
                 telegramIntent.setData(Uri.parse(telegramLink));
 
                 telegramFragment.startActivity(telegramIntent);
